In the command action dialogs that ask for a number (time, experience, health, hunger, saturation, give item, add effect), pressing the positive button with an empty or invalid number closes the dialog and saves nothing, without a word. The user loses what they typed and may believe the action was added.

The positive button should be unavailable until every number in the dialog is usable. Text that can't become a valid number should be explained at its field while the user types. An empty field needs no message. Chat messages must still accept any text, and valid numbers must save as they do today.

The number dialogs share one weakness. The click handler of the positive button is the first place where the typed text is examined, and by then it is too late to help the user. `EditText.number()` turns the text into an Int or null, and every handler treats null as a reason to do nothing. `GiveItemListener` returns early if either `et_command_id` or `et_command_quantity` fails to parse, `EffectListener` does the same for `et_command_duration`, and `NumberInputListener.invoke` skips `saveAction` through `?.let`.

What makes this harmful is the platform's behaviour around it. An alert dialog dismisses itself after its button listener has run, whatever that listener did. So a rejected number and a saved one look the same at the moment of the click: the dialog goes away. The only difference is that no action appears, and the typed values are gone with the dialog.

Take the give-item dialog with id "264" and quantity "12a". Under the present lines `id` becomes 264, `count` is null, the handler returns, and the dialog closes with nothing saved. With the new lines the quantity field carries an error as soon as the "a" is typed, and the positive button is disabled. Once the "a" is deleted, the error clears, the button is enabled again, and the click saves `CommandAction.GiveItem(264, 12)`.

The most obvious repair is to show a message from inside the click handler. That explains the failure, but the dialog still closes and the input is still lost. Showing the same dialog again from the handler would have to be posted so that it runs after the dismissal. That makes the window flicker, and the posted call could in principle run after the activity has been destroyed. I prefer to stop the bad click from happening at all.

So the check moves to typing time, in a small private class, `NumberFields`. It is a `TextWatcher` on each number field of a dialog, and on every change it refreshes the errors and the button state. The handlers already receive the dialog's content view in their constructors, so each can register the watcher in an `init` block. The activity passes these listeners straight to `setPositiveButton`, and those constructor calls keep compiling because no signature changes.

The button itself does not exist for the handler at construction time, because the listener is created while the dialog is still being built. For that reason `NumberFields` also listens for the content view being attached to its window. By then the dialog has laid out its buttons, and the positive one can be found from `view.rootView` under `android.R.id.button1`, the platform id for it. Text set on a field before that moment is harmless: the lookup gives null, the safe call does nothing, and the refresh on attachment sets the right state, including for a prefilled field.

The simple-input dialog needs one distinction. `SimpleInputListener` takes any `(View) -> Unit`, and its comment says this can be `ChatListener` or a `NumberInputListener`. A chat message is free text, so it must not be checked as a number. I test `onOk is NumberInputListener` in the `init` block and watch the field only then. This relies on the activity handing the listener object through unwrapped, which is probably so but still has to be checked. If it were wrapped in a lambda, the dialog would simply behave as it does now.

The messages deserve some care, because `toIntOrNull` gives null for several different reasons. "12a" is not a number at all, while "99999999999" is a perfectly good number that does not fit an Int. Telling the second user to type digits would be confusing. `numberError` therefore separates the two: if the text is all digits after an optional minus sign, it names the Int range, and otherwise it asks for digits.

Two texts fail to parse but are not mistakes. An empty field is where a dialog without prefilled values starts, and showing an error before the user has typed anything would be rude. A lone "-" is the first keystroke of "-5", which the present comment on `invoke` explicitly says is saved as -5. For both, `numberError` gives null, so no message appears, but `number()` is still null and the button stays disabled.

Following "-5" through the new lines shows the sequence. After "-" the field has no error and the button is disabled. After "-5" the text parses, the button is enabled, and `invoke` passes -5 to the subclass's function as it does today. I add no lower or upper limits of my own, such as refusing a negative quantity. That would reject input which is accepted now, and it is a separate question from whether the text is a number.

For "99999999999" in the duration field, the present handler returns at `?: return` and the effect is lost. Under the new lines `toIntOrNull` is still null, the text is neither empty nor "-", and all its characters are digits. The field therefore shows the message with -2147483648 and 2147483647 in it, and the button is disabled.

I keep the null checks in the handlers. With the button disabled they should not be reached with bad input, but they cost nothing, they turn the nullable Int into a plain one, and they cover the case where the button lookup finds nothing. The comments beside them have to change, though, since they now describe a fallback and not the normal answer to bad input. The summary at the top of the file needs the same correction.

The message texts are English constants next to the check. String resources would allow translation, but they belong in resource files, and this change is meant to stay within the listeners. One consequence for users is that the positive button no longer works as a way to leave a number dialog with an empty field. Back should still close it, provided the activity leaves these dialogs cancelable, which is worth confirming.

A test should pin down `numberError` and the button state through the dialogs. For a simple input with `TimeListener`, it should assert that the button is disabled for "", "-", "12a" and "99999999999", that only the last two set an error, and that "-5" and "64" enable it. For the give-item dialog, one valid field out of two must leave the button disabled. For `ChatListener`, an empty text must leave the button enabled.

@@ -3,14 +3,17 @@
  * chooser is revealed when shown and is closed through hideDialog by back, by the navigation
  * button or by OK, and OK then opens the dialog of the picked action. Each action dialog's
  * positive button builds a CommandAction from its views and hands it to saveAction with the
- * position the dialog was opened for. A number field that does not parse as an Int leaves the
- * action unsaved. Rename and undo write straight into the activity's command, and undo also
+ * position the dialog was opened for. In a dialog with number fields that button stays disabled
+ * until every one of them parses as an Int, and a field whose text cannot become an Int shows
+ * the reason. Rename and undo write straight into the activity's command, and undo also
  * notifies its adapter.
  */
 package modmaker.app.ui.listeners
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import kotlinx.android.synthetic.main.dialog_command_add_effect.view.*
@@ -24,7 +27,56 @@
 
 // Listeners of CommandActionsActivity's action chooser, its action dialogs and its list.
 
+private const val DIGITS_ONLY = "Use digits only, with a minus sign in front if needed"
+private const val OUT_OF_RANGE = "Use a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+
 private fun EditText.number() = text.toString().toIntOrNull()
+
+/**
+ * Says why the text cannot be read as an Int, or gives null if it can. An empty text and a lone
+ * minus sign give null as well: they are numbers not typed yet, not wrong ones.
+ */
+private fun numberError(text: String): String? = when {
+    text.toIntOrNull() != null -> null
+    text.isEmpty() || text == "-" -> null
+    // Only digits, and still no Int: the number is too large or too small.
+    text.removePrefix("-").all { it.isDigit() } -> OUT_OF_RANGE
+    else -> DIGITS_ONLY
+}
+
+/**
+ * Ties the positive button of a dialog to the dialog's number fields. An alert dialog closes after
+ * a click on that button whatever its listener does, so a wrong number has to be caught before the
+ * click: the button is enabled only while every field parses as an Int.
+ */
+private class NumberFields(private val view: View, private vararg val fields: EditText) :
+    TextWatcher, View.OnAttachStateChangeListener {
+
+    /** Called while the dialog is still being built, so before its button can be found. */
+    fun watch() {
+        fields.forEach { it.addTextChangedListener(this) }
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /** The dialog is on screen and has its buttons now, so the first state can be set. */
+    override fun onViewAttachedToWindow(v: View) = refresh()
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = refresh()
+
+    private fun refresh() {
+        fields.forEach { it.error = numberError(it.text.toString()) }
+        // button1 is the platform's id of an alert dialog's positive button. It is not found
+        // before the view is attached; onViewAttachedToWindow refreshes again then.
+        val ok: View? = view.rootView.findViewById(android.R.id.button1)
+        ok?.isEnabled = fields.all { it.number() != null }
+    }
+}
 
 /**
  * Starts the activity's reveal of the view when the dialog shows, not when it is built.
@@ -83,10 +135,17 @@
 
 /**
  * Adapts a dialog button to a function of the dialog's view, so the simple-input dialog can take
- * ChatListener or any NumberInputListener as its OK action.
+ * ChatListener or any NumberInputListener as its OK action. For a NumberInputListener the input is
+ * checked as a number while it is typed; for any other action every text is accepted.
  */
 class SimpleInputListener(private val onOk: (View) -> Unit, private val view: View) :
     DialogInterface.OnClickListener {
+    init {
+        if (onOk is NumberInputListener) {
+            NumberFields(view, view.et_simple_input).watch()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) = onOk(view)
 }
 
@@ -105,8 +164,9 @@
     private val action: (Int) -> CommandAction
 ) : (View) -> Unit {
     /**
-     * The function given by each subclass wraps the parsed Int in its action. Input such as "12a"
-     * or "" parses to null and nothing is saved, while "-5" is saved as -5.
+     * The function given by each subclass wraps the parsed Int in its action, so "-5" is saved as
+     * -5. Input such as "12a" or "" parses to null. SimpleInputListener keeps the button disabled
+     * for such input, and if it gets here all the same, nothing is saved.
      */
     override fun invoke(view: View) {
         view.et_simple_input.number()?.let { activity.saveAction(action(it), position) }
@@ -131,14 +191,19 @@
 class SaturationListener(activity: CommandActionsActivity, position: Int) :
     NumberInputListener(activity, position, { CommandAction.SetPlayerSaturation(it) })
 
+/** Saves the item id and count; the button is enabled only while both are numbers. */
 class GiveItemListener(
     private val activity: CommandActionsActivity,
     private val view: View,
     private val position: Int
 ) : DialogInterface.OnClickListener {
+    init {
+        NumberFields(view, view.et_command_id, view.et_command_quantity).watch()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Both the id and the count must parse; if either is empty or not a number, the click
-        // saves nothing.
+        // The button is disabled unless both the id and the count parse, so the returns are only
+        // a fallback that saves nothing.
         val id = view.et_command_id.number() ?: return
         val count = view.et_command_quantity.number() ?: return
         activity.saveAction(CommandAction.GiveItem(id, count), position)
@@ -157,14 +222,20 @@
         activity.saveAction(CommandAction.SetPlayerFlying(view.cb_set_flying.isChecked), position)
 }
 
+/** Saves the picked effect; the button is enabled only while the duration is a number. */
 class EffectListener(
     private val activity: CommandActionsActivity,
     private val view: View,
     private val position: Int
 ) : DialogInterface.OnClickListener {
+    init {
+        NumberFields(view, view.et_command_duration).watch()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Only the duration is checked. The effect is the spinner's shown text, which becomes the
-        // MobEffect member name in the script.
+        // Only the duration is checked, and the button is disabled until it parses, so the return
+        // is only a fallback. The effect is the spinner's shown text, which becomes the MobEffect
+        // member name in the script.
         val duration = view.et_command_duration.number() ?: return
         activity.saveAction(
             CommandAction.AddPlayerEffect(
